SERV_COM_FMS hands out the service distance only as a bare signed number. Every consumer has to know that below zero means the service is overdue, and must check validity itself before trusting the sign. A sender has to know the signal's range and its step of 5, which are buried in the layout table.

The message should say whether service is unknown, not due, due within a distance the caller chooses, or overdue, and how much distance is left or overrun. It should also accept any whole distance and carry one that never hides an overdue service. Existing accessors and the signal layout must behave as today.

The message carries one signal, and its typed accessors are thin. getSrvDist_Cval returns getIntValue for the key, and setSrvDist_Cval passes its argument to setValue. The header comment says as much: the accessors forward the key to the base's value, state, validity and special-value methods. Nothing here says what the number means for a vehicle that needs a service.

The getter's own comment points at the gap. It warns that the declared minimum is negative and that callers must accept values below zero, but leaves them to work out what such a value stands for. For a service distance, the sign separates distance still available from distance already overrun. That reading belongs with the signal, because each consumer who repeats it can get it wrong in a different way.

The easiest mistake concerns validity. A consumer that writes getSrvDist_Cval() < 0 gets a boolean, and a boolean has no room for "we do not know". The raw marker 65535 stands for no distance at all. Run through factor 5 and offset -160635 it would come to 167040, which is above the declared maximum of 160640 and would look like a service far in the future. What the base returns for an invalid signal I would still have to check, so I do not want the new answers to depend on it.

So the reading becomes an enum with four outcomes: UNKNOWN, NOT_DUE, DUE_SOON and OVERDUE. getServiceStatus tests validity first, then the sign, and only then compares with the warning distance. I prefer this to a pair of boolean methods, because with booleans an unknown distance and a comfortable one both answer false, and the caller is back to remembering a separate check.

The warning distance is a parameter and not a constant. Nothing in the signal says how early a driver or workshop wants to be told, and a fixed number would be a policy invented inside a frame class. The comparison is inclusive, so a window of 0 still reports DUE_SOON when the distance is exactly 0. Zero itself is not overdue: nothing has been overrun yet. A negative window makes no sense and most likely comes from mixing up signs, so it raises an IllegalArgumentException that quotes the number.

Take a valid distance of 1205 and a window of 1500. Today the caller receives 1205 and has to do the rest. With the new method the status is DUE_SOON, the distance left is 1205 and the distance overdue is 0. For a valid -340 the getter still returns -340, while the status is OVERDUE, the distance left is 0 and the overrun is 340.

The two distance methods never return a negative number for a known distance, which leaves -1 free to mean that nothing is known. Returning 0 there would be worse, since 0 distance left is a real and rather urgent reading. I give the -1 a name, SERVICE_DISTANCE_UNKNOWN, so callers compare against that and not a bare literal. Throwing an exception seems too harsh for a signal that can legitimately be absent from a frame.

On the sending side, setSrvDist_Cval takes any int, but the signal can only represent every fifth value between its limits. What the base does with 1003 or 200000 is not stated at this level, and I would have to check it before promising anything. Tightening the existing setter would therefore risk changing results for its callers, so I leave it alone and put setServiceDistance beside it, which settles on a representable value before forwarding.

Rounding needs a decision. Nearest is the obvious choice, but it would turn -2 into 0, and a service that has just been overrun would be sent as one that has not. Rounding down avoids that. Zero lies exactly on the grid, at raw 32127, so any negative distance stays negative and any other distance stays at zero or above. Within the range, the receiver is also never promised more distance than there is.

Following the arithmetic for 1003: subtracting the minimum gives 161638, integer division by 5 gives 32327, and scaling back gives 1000. For -2 the steps are 160633, then 32126, then -5, which reads as OVERDUE. Because the distance is bounded to the minimum first, the dividend is never negative, so plain integer division really does round down. An input of 200000 is held at 160640, and anything below -160635 is held at -160635. That last case does understate the overrun, but the signal can carry nothing lower, and the sign is still right. The method returns the value it forwards, so a sender can see what was adjusted.

The limits and the step now matter in two places, the layout row and the new setter. Two copies of -160635 could drift apart, so I name the minimum, maximum and step once and have the row use those names. The minimum also serves as the offset, since raw 0 stands for it. I declare the names as long on purpose: the row passes long literals today, and keeping that type means the same CANSignalSpec constructor is chosen with the same values. It also keeps the setter's subtraction free of int overflow for extreme arguments.

Compatibility is mostly a matter of not touching what exists. The function that looks up the service distance uses SPEC together with the literal key 274595840, and the parser builds the message from an index, an id, a timestamp, data and a corrected timestamp. The key keeps its value, and the layout row still evaluates to 8, 16, 5, -160635, -160635 and 160640. No frame is decoded differently, and the new methods only go through the existing accessors.

Two comments need to follow along. The header describes the accessors as pure forwarding, which would no longer cover the whole class, so it gains a sentence about the service reading and the fitted write. The getter's comment keeps its warning about negative values and adds where the interpreted form can be found, because that is where someone puzzled by a negative number will look first.

A test should pin the boundaries. With a window of 1500 I would check 1505, 1500, 0 and -5, expecting NOT_DUE, DUE_SOON, DUE_SOON and OVERDUE, and then the raw marker 65535 set as the special value, expecting UNKNOWN and -1 from both distance methods. That last case also confirms that the base treats the marker as invalid, which I am probably right to assume. For the setter I would check the returned value for 1003, -2, both limits and the two extremes of int, and that a window of -1 is refused.

@@ -2,7 +2,9 @@
  * Models a CAN frame that carries one 16-bit service-distance signal with a negative offset, on
  * top of the shared CANMessage base. SPEC gives generic code the name, identifier, PGN, a cycle
  * time of 1000 and a factory, and SIGNALS holds the layout. The typed accessors forward the
- * SrvDist_Cval key to the base's value, state, validity and special-value methods.
+ * SrvDist_Cval key to the base's value, state, validity and special-value methods. The service
+ * methods build on them: they read the signed distance as a status and as distance left or
+ * overdue, and write a distance fitted to the range and step of the signal.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -26,6 +28,23 @@
 	public static final String NAME = "SERV_COM_FMS";
 	
 	public static final int SrvDist_Cval = 274595840;
+	
+	/**
+	 * What the service distance says about the next service. UNKNOWN is kept apart from NOT_DUE,
+	 * so that a missing distance is never taken for a comfortable one.
+	 */
+	public enum ServiceStatus {
+		UNKNOWN,
+		NOT_DUE,
+		DUE_SOON,
+		OVERDUE
+	}
+	
+	/**
+	 * Returned by the service distance getters when the signal is not valid; known distances are
+	 * never negative there.
+	 */
+	public static final int SERVICE_DISTANCE_UNKNOWN = -1;
 	
 	public static final ICANMessageSpec SPEC = new ICANMessageSpec() {
 		@Override public String getName() {
@@ -54,6 +73,14 @@
 		}
 	};
 
+	/**
+	 * Limits and step of the distance the signal can carry. Raw 0 stands for the minimum, which
+	 * therefore is the offset as well.
+	 */
+	public static final long SrvDist_Cval_MIN = -160635L;
+	public static final long SrvDist_Cval_MAX = 160640L;
+	public static final long SrvDist_Cval_STEP = 5L;
+
 	public static final int SrvDist_Cval_SNA = 65535;
 	public static final long[] SrvDist_Cval_VALUES = new long[] {SrvDist_Cval_SNA};
 	
@@ -62,7 +89,7 @@
 	 * steps, which leaves raw 65535 free as the marker listed in SrvDist_Cval_VALUES.
 	 */
 	private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[] {	
-		new CANSignalSpec("SrvDist_Cval",      8, 16, 5L, -160635L, -160635L, +160640L, SrvDist_Cval_VALUES, 0, -1),
+		new CANSignalSpec("SrvDist_Cval",      8, 16, SrvDist_Cval_STEP, SrvDist_Cval_MIN, SrvDist_Cval_MIN, SrvDist_Cval_MAX, SrvDist_Cval_VALUES, 0, -1),
 	};
 	
 	public SERV_COM_FMS() {
@@ -105,14 +132,44 @@
 
 	/**
 	 * Returned as an int, which fits the whole-number factor and offset; the declared minimum is
-	 * negative, so callers must accept values below zero.
+	 * negative, so callers must accept values below zero. A negative value means that the service
+	 * is overdue; getServiceStatus gives that reading with validity taken into account.
 	 */
 	public int getSrvDist_Cval() {
 		return getIntValue(SrvDist_Cval);
 	}
 
+	/**
+	 * Distance left until the service, 0 if it is overdue, or SERVICE_DISTANCE_UNKNOWN.
+	 */
+	public int getServiceDistanceLeft() {
+		if (!isSrvDist_CvalValid()) return SERVICE_DISTANCE_UNKNOWN;
+		return Math.max(0, getSrvDist_Cval());
+	}
+
+	/**
+	 * Distance driven past the service, 0 if it is not overdue, or SERVICE_DISTANCE_UNKNOWN.
+	 */
+	public int getServiceDistanceOverdue() {
+		if (!isSrvDist_CvalValid()) return SERVICE_DISTANCE_UNKNOWN;
+		return Math.max(0, -getSrvDist_Cval());
+	}
+
 	public void setSrvDist_Cval(int value) {
 		setValue(SrvDist_Cval, value);
+	}
+	
+	/**
+	 * Sets the distance after holding it within the limits of the signal and rounding it down to
+	 * a step. Zero lies on a step, so an overdue (negative) distance always stays negative.
+	 * Returns the distance that was set.
+	 */
+	public int setServiceDistance(int distance) {
+		long bounded = Math.max(SrvDist_Cval_MIN, Math.min(SrvDist_Cval_MAX, (long) distance));
+		long steps = (bounded - SrvDist_Cval_MIN) / SrvDist_Cval_STEP;
+		int value = (int) (SrvDist_Cval_MIN + steps * SrvDist_Cval_STEP);
+		setSrvDist_Cval(value);
+		return value;
 	}
 	
 	public ISignalState getSrvDist_CvalState() {
@@ -127,4 +184,16 @@
 		setSpecialValue(SrvDist_Cval, specialValue);
 	}
 
+	/**
+	 * Reads the distance as a status. A distance from 0 up to and including warningDistance is
+	 * DUE_SOON, a negative one is OVERDUE; warningDistance itself must not be negative.
+	 */
+	public ServiceStatus getServiceStatus(int warningDistance) {
+		if (warningDistance < 0) throw new IllegalArgumentException(String.format("Warning distance %d is negative", warningDistance));
+		if (!isSrvDist_CvalValid()) return ServiceStatus.UNKNOWN;
+		int distance = getSrvDist_Cval();
+		if (distance < 0) return ServiceStatus.OVERDUE;
+		return distance <= warningDistance ? ServiceStatus.DUE_SOON : ServiceStatus.NOT_DUE;
+	}
+
 }
